The drop-down that lists the configuration keys always shows every entry, and the only way to pick one is to read through the whole list. With a long set of configurations this is slow, and it is easy to click the wrong neighbour.

Let the user type part of a name in the open menu to narrow a list of more than eight entries. Ignore case, keep the order, say when nothing matches, and let the keyboard's confirm action pick a sole match. Each opening starts with the full list. Shorter lists stay as they are, and picking an entry still runs nothing.

The open menu today is a plain loop: `environmentConfig.forEach` emits one `DropdownMenuItem` per entry, and each item shows `it.key`. Nothing in that loop depends on anything but the map, so the user always gets the complete list in insertion order. That works for three or four environments. It becomes tedious when the map holds one entry per combination of stage and region, because such keys look alike and the wanted one has to be found by eye.

A wrong pick also has a real cost. According to the KDoc, selecting an entry only updates the shown text, and the button later executes the action of the selected configuration. A user who clicks the neighbouring entry and does not check the text therefore runs the wrong configuration. Narrowing the list before the click removes most of the similar names from view, so I see this as more than a convenience.

The state I need is small. `selectedText` and `expanded` are already remembered in `DropDownMenu`, and I put a third remembered string, `filterText`, beside them. It has to be separate from `selectedText`, because what the user types is a search term and not a selection. If I reused `selectedText`, a half-typed word would replace the shown configuration, and dismissing the menu would leave that fragment behind.

Not every menu needs a text field. For a handful of entries it takes up space and puts an extra element above items that are already readable at a glance. I therefore show it only when `environmentConfig.size` is greater than `FILTER_THRESHOLD`, which I set to 8. A map with exactly 8 entries keeps the plain menu, and a map with 9 gets the field. The number is a judgement about how many rows can be scanned comfortably, so it sits in a named constant.

I considered making the threshold or the label a parameter of `DropDownMenu`, but I decide against it. Every caller would then face a choice that the component can make by itself from the size of the map, and a new parameter after a lambda can also disturb calls that use trailing-lambda syntax. A private constant leaves callers alone and can still become a parameter later if a screen really needs a different limit.

The matching rule is a case-insensitive substring test on the trimmed filter. A prefix test would be stricter, but with keys that start with the stage and end with the region it would make it impossible to search by region. Trimming matters because keyboards with word completion often append a space, and that space should not empty the list. A blank filter trims to an empty string, which every key contains, so the full list appears without a special case.

Take a map with the nine keys "Local", "Dev EU", "Dev US", "Test EU", "Test US", "Staging EU", "Staging US", "Prod EU" and "Prod US". Under the present loop the open menu shows all nine rows, and there is nowhere to type. With the filter, typing "eu" leaves "Dev EU", "Test EU", "Staging EU" and "Prod EU", in that order. Typing " prod e" with a leading space leaves only "Prod EU".

The order needs care, because the present comment points out that items appear in the order in which they were added. Calling `filter` on `environmentConfig.keys` walks the same `LinkedHashMap` order and returns a list, so a narrowed menu is always the full menu with rows left out. I reword that comment, since the loop now runs over `shownKeys` and the statement should cover both the filtered and the unfiltered case.

Confirming from the keyboard is a natural follow-up to typing, so the field sets `ImeAction.Done` and handles it. The tempting version selects the first match, but that would turn "eu" plus a confirm into "Dev EU" although three other entries match just as well. I use `singleOrNull` instead, so confirming selects only when exactly one entry is left. With several matches or none, confirming does nothing and the menu stays open.

Selection now has two triggers, the click on an item and the confirm in the field. Both must close the menu and update the shown text, which are the two assignments that the item's `onClick` contains today. I move them into a `selectEntry` lambda so that the two paths cannot drift apart. Neither path invokes a configuration action, so the KDoc sentence about selection only updating the text remains true.

A filter that matches nothing would otherwise leave the field above an empty area, which can look like a broken menu. I emit a disabled `DropdownMenuItem` with the text "No matching entries" in that case. This check sits inside the `showFilter` branch on purpose: an empty map has size 0, so it never reaches the message and still opens a menu without rows, as the present loop does.

An old filter must not survive into the next opening, because a user who comes back to a list of two entries may believe that the others are gone. The menu can close by dismissal, by selection or by a click on the row, so clearing at each of these points would be scattered. Among the lines that write `expanded`, only the row's `clickable` can set it to true, so I clear `filterText` there. This also avoids the full list flashing up while the menu fades out after a selection.

I leave two things alone. The field does not take focus by itself, because requesting focus inside a popup depends on when its content is attached, and on a touch device it would open the keyboard for users who only want to tap. The field is also part of the menu's content, so it probably scrolls away with the entries when the list is long. That is acceptable, since typing happens at the top and shortens the list.

A test should pin down the boundary first: 8 entries show no field, and 9 entries do. With the nine keys above, "eu" should list the four entries in their original order, "xyz" should show the disabled message, and " prod e" followed by the confirm action should close the menu and show "Prod EU" without invoking any configuration action. A confirm on "eu" should change nothing. Finally, dismissing the menu with a filter typed in and opening it again should bring back all nine entries.

@@ -6,10 +6,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -20,12 +23,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.text.input.ImeAction
 import com.velnedex.compose.components.buttons.defaults.CustomButton
 import com.velnedex.compose.theme.Paddings
 import kotlinx.coroutines.launch
 
+/** Number of entries above which the open menu offers a text field to narrow the list. */
+private const val FILTER_THRESHOLD = 8
+
 /**
  * This composable function produces a Dropdown menu which lists the keys of the given configurations.
+ * With more than FILTER_THRESHOLD entries, the list can be narrowed by typing part of a key.
  * Selecting an entry only updates the shown text; when the button is clicked, the action of the
  * selected configuration (if any) is executed, followed by buttonAction.
  */
@@ -41,6 +49,13 @@
     // once composed.
     val selectedText = remember { mutableStateOf(defaultDropDownText) }
     val expanded = remember { mutableStateOf(false) }
+    val filterText = remember { mutableStateOf("") }
+    val showFilter = environmentConfig.size > FILTER_THRESHOLD
+    // Shared by the menu items and the filter field. It only updates the shown text.
+    val selectEntry: (String) -> Unit = { key ->
+        expanded.value = false
+        selectedText.value = key
+    }
     val coroutineScope = rememberCoroutineScope()
 
     //Drop down
@@ -52,7 +67,11 @@
         Row(
             modifier = Modifier
                 .padding(Paddings.SmallPadding)
-                .clickable { expanded.value = !expanded.value },
+                .clickable {
+                    // Every opening starts with the full list.
+                    filterText.value = ""
+                    expanded.value = !expanded.value
+                },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -68,15 +87,31 @@
             onDismissRequest = { expanded.value = false }
         ) {
             // LinkedHashMap iterates in insertion order, so menu items appear in the order the
-            // entries were added.
-            environmentConfig.forEach { it ->
-               DropdownMenuItem(onClick = {
-                   expanded.value = false
-                   selectedText.value = it.key
-                   }
-               ) {
-                   Text(text = it.key)
-               }
+            // entries were added, with or without a filter.
+            val shownKeys = if (showFilter) {
+                environmentConfig.keys.filter { matchesFilter(it, filterText.value) }
+            } else {
+                environmentConfig.keys.toList()
+            }
+
+            if (showFilter) {
+                EntryFilterField(
+                    filterText = filterText.value,
+                    onFilterChange = { filterText.value = it },
+                    // Confirming only selects when the filter leaves exactly one entry.
+                    onDone = { shownKeys.singleOrNull()?.let(selectEntry) }
+                )
+                if (shownKeys.isEmpty()) {
+                    DropdownMenuItem(onClick = {}, enabled = false) {
+                        Text(text = "No matching entries")
+                    }
+                }
+            }
+
+            shownKeys.forEach { key ->
+                DropdownMenuItem(onClick = { selectEntry(key) }) {
+                    Text(text = key)
+                }
             }
         }
 
@@ -92,6 +127,34 @@
         }
         }
     }
+}
+
+/**
+ * Tells whether an entry stays listed for the given filter. Case and surrounding blanks of the
+ * filter are ignored, so a blank filter matches every entry.
+ */
+private fun matchesFilter(key: String, filterText: String): Boolean =
+    key.contains(filterText.trim(), ignoreCase = true)
+
+/**
+ * Text field shown above the menu entries to narrow them down.
+ * onDone is called when the input is confirmed from the keyboard.
+ */
+@Composable
+private fun EntryFilterField(
+    filterText: String,
+    onFilterChange: (String) -> Unit,
+    onDone: () -> Unit
+) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth().padding(Paddings.SmallPadding),
+        label = { Text(text = "Filter") },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true
+    )
 }
 
 /**
